The icons layout always spaces its tiles for exactly four per row. On a wide screen this leaves a few small tiles separated by very large gaps, and a screen that wants fewer or more tiles cannot ask for them. Let code that uses the view choose the number of tiles per row, with numbers below one rejected. Layouts that choose nothing must keep today's four-per-row spacing.

In onMeasure, the horizontal gap comes from two literals: the free width is what remains after itemWidth * 4, and it is divided by 3. Since itemWidth is a fixed 58dp, extra screen width can only go into the gaps. Take a 2560px width with no padding and an itemWidth of 116px. The present expression gives (2560 - 464) / 3 = 698px per gap, about six times the width of a tile. Neither literal in that calculation can be influenced by a caller.

I want a public property, iconsPerRow, that defaults to 4 and feeds the gap calculation. MyPageBinding already exposes the view as a public field typed IconsLayout, so code holding that binding can set the property directly. An alternative is to derive the count from the width, but that would change what existing wide screens show without anyone asking for it. An XML attribute would need a resource declaration as well, which is more than this need justifies. Changing itemWidth is not suitable either, because createItemView uses the same value to size the tile column.

The number of gaps is one less than the number of tiles, so the 3 has to become iconsPerRow - 1. That is zero when one tile per row is wanted, so the divisor needs a lower bound of 1. The resulting gap for a single tile is the whole remaining width: 1080px with a 174px tile gives 906px. A second tile would then need 174 + 906 + 174 = 1254px, so it should wrap to the next row. This relies on FlowLayout wrapping by accumulated width including the gap, which is probably how it works, but it still has to be checked.

With the default, 1080px and 174px tiles still give (1080 - 696) / 3 = 128px. With iconsPerRow set to 8, the 2560px example becomes (2560 - 928) / 7 = 233px, and one pixel is lost to integer division. If the requested tiles do not fit, the gap is still clamped to 0, and FlowLayout then probably wraps after as many tiles as it can place. The property is therefore a target for the spacing and not a guarantee on narrow screens, and its comment should say so. Zero or a negative count has no meaning here, so the setter rejects it with require. A real change has to call requestLayout, because the gap is only recomputed in onMeasure, while setting the same value again can return early.

The comments that speak of four tiles as a fixed rule, including the one on itemWidth, need to be reworded. A test should measure the view at a fixed width and pin down the default gap, the gap for a larger count, the single-tile case without a division by zero, the clamp to 0 when the tiles do not fit, and the IllegalArgumentException for a count of 0.

@@ -37,7 +37,7 @@
         /**
          * Computed once for the class and shared by createItemView, which sizes the tile column,
          * and by onMeasure, which uses it to split the free width. Both must use the same value
-         * for the four-per-row spacing to come out right.
+         * for the iconsPerRow spacing to come out right.
          */
         private val itemWidth = dpToPxInt(58)
 
@@ -62,6 +62,20 @@
      * Index i of this list is bound to child i once refreshChildren has run.
      */
     private val icons = mutableListOf<Icon2>()
+
+    /**
+     * How many tiles onMeasure spaces out across one row, at least 1. Tiles keep their fixed
+     * width, so only the gaps between them change. On a view too narrow for this many tiles the
+     * gap is 0 and a row may hold fewer.
+     */
+    var iconsPerRow: Int = 4
+        set(value) {
+            require(value >= 1) { "iconsPerRow must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The gap is only computed in onMeasure, so a new measure pass is needed.
+            requestLayout()
+        }
 
     /**
      * The ids set here are the ones bindItem looks up with findViewById, so the ids must stay in
@@ -258,16 +272,20 @@
 
     /**
      * The gap fields belong to FlowLayout and are set before super.onMeasure so that this pass
-     * already uses them. For example, a 1080px width with no padding and a 174px itemWidth gives
-     * (1080 - 696) / 3 = 128px per gap.
+     * already uses them. For example, a 1080px width with no padding, a 174px itemWidth and the
+     * default of four icons per row gives (1080 - 696) / 3 = 128px per gap.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Four items per row, the remaining width shared by the three gaps
+        // iconsPerRow items per row, the remaining width shared by the gaps between them
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A single item has no gap beside it. It counts as one gap here, so that the gap takes all
+        // the remaining width and leaves no room for a second item in the row.
+        val gapCount = (iconsPerRow - 1).coerceAtLeast(1)
         // Integer division drops any remainder; for instance, 304 / 3 gives 101 and loses 1px.
-        // When four items do not fit, the gap is clamped to 0 rather than going negative.
-        val horizontalSpace = ((width - paddingLeft - paddingRight - itemWidth * 4) / 3).coerceAtLeast(0)
+        // When the items do not fit, the gap is clamped to 0 rather than going negative.
+        val horizontalSpace = ((width - paddingLeft - paddingRight - itemWidth * iconsPerRow) / gapCount)
+                .coerceAtLeast(0)
 
         this.horizontalSpace = horizontalSpace
         // Row spacing is fixed, unlike the horizontal gap, which changes with width.
